Grouping a home's devices into categories gives results that depend on hash order. Two devices that share a nested category can end up together there or one level higher, depending only on which sub-path is visited first. Devices moved up land behind the others, and the categories come back in no defined order.

Devices that are too few for their own sub-category should settle in the deepest category where at least two meet, or at the top level. Each category should keep its devices in the incoming order, and categories should follow the category list, so the home page stays predictable.

The grouping starts by giving every device path and all of its ancestor paths a list in `subPathToDevices`. It then repeats passes over that map's key set. In each pass, a sub-path with fewer than two devices hands them to `moveSinglePathDevices`, which puts each one under its shortened path. The passes stop once one of them moves nothing. The aim is sensible: a lone device in a narrow category should join its neighbours in a wider one.

The cause of the trouble is the order inside a pass. `subPathToDevices` is a `HashMap`, so a parent path can be visited before its child. At that moment the parent's count is not final, because a device from below may still be on its way up. The loop nevertheless reads the count as final and can send the parent's only device further up.

Take device A at `light/ceiling` and device B at `light/ceiling/round`, with nothing else in the home. I assume that `shortenPath` drops the last part of the path, which is what the present loop already relies on. If `light/ceiling/round` is visited first, B moves to `light/ceiling`, that list reaches two, and both stay there. If `light/ceiling` comes first, A leaves for `light`, B arrives at an empty `light/ceiling`, and a later visit sends B to `light` as well.

So the same two devices end in `light/ceiling` or in `light`, and nothing about them decides which. The iteration order of a `HashMap` with string keys follows the hashes and the table size. Adding unrelated devices registers more paths, may resize the table, and can thereby change where these two go. That makes the rule impossible to explain from the devices alone.

The remedy is to visit the paths deepest first. When a path's turn comes, every path below it has already been settled, so its count can no longer grow. If it holds two or more devices, they stay; if it holds one, that device moves to a shallower path whose turn is still to come. In the example B always moves before `light/ceiling` is examined, and the result is always `light/ceiling` with two devices.

This order also makes the repeated passes unnecessary. A move only ever targets a shorter path, and shorter paths come later in the walk, so one walk reaches the state that the `do` loop was looking for. Paths of equal depth cannot feed each other, which means their relative order does not affect which category a device lands in. I therefore need no tie-break in the sort.

I considered simply making `subPathToDevices` a `LinkedHashMap` and keeping the loop. That would replace hash order with the order of the incoming devices, but a parent registered before its child would still be judged too early. In fact A first and B second is exactly that case, since A registers `light/ceiling` before B registers its own path. Insertion order is repeatable, yet it is still the wrong order for this rule.

The order inside each list needs attention too. `moveSinglePathDevices` appends, so a device that moves up lands behind whatever is already there. With B before A in the incoming list, the merged list reads A, B. Once the merge is finished every device carries its final sub-path, so I can empty the lists and fill them again from the incoming list, which gives B, A. I do this only when something has moved, because otherwise the first filling already has the right order.

The third loose end is the order of the returned categories. Both `categoryMap` and the result are `HashMap` instances, and the result is keyed by `DeviceCategoryChildren`. If that class does not define its own hash, which still has to be checked, the order may even differ between two starts of the app. Using `LinkedHashMap` for both lets the entries follow the category list, each parent ahead of its children. The declared types remain `Map`, so code that reads either of them compiles as before.

The method's public shape stays put, because the home page's device list takes the returned map directly. It still gets one entry per known category path, with an empty list where no device has ended up, and a null device list still gives an empty map. What a caller can notice is the choice of nested category in cases like the example, the order of devices within a category, and the order of the categories themselves.

I keep `moveSinglePathDevices` with its present signature, since it is public and does the right thing for one path. Its `toMove` argument currently tells the loop to go round again. Under the new walk it answers a different question, namely whether anything has moved at all, and that decides whether the lists need refilling. Its comment has to say so, and the remark about iterating the key set beside the prefix registration needs correcting as well, because the walk uses a sorted copy.

The number two appears both in the merge condition and in `isValidGroup`, whose comment says that they share a threshold. I give it one name, `MIN_GROUP_SIZE`, so that the two cannot drift apart while I am rewriting one of them. The value stays 2, so `isValidGroup` answers exactly as it does today, including false for a null category or a null list.

A few edges are worth walking through. A lone device at a top-level path has an empty shortened path, so it stays where it is and its category holds one device, as now. A device whose type has no path is skipped both when the lists are first filled and when they are refilled, so it still appears in no list. The refill can look up each list without a null check, since every path that a device can move to is registered as a prefix beforehand. That rests on the shortened path being one of those prefixes, which the present code needs too.

A test should pin the example in both incoming orders: A then B, and B then A, each expecting `light/ceiling` to hold both devices in incoming order and `light` to be empty. A second case should use two single devices in sibling sub-categories and expect them to meet in the parent. A third should add unrelated devices and check that the first pair does not move. The last should compare the key order of the result with the category list, and confirm that a single top-level device stays alone in its category.

@@ -3,9 +3,11 @@
  * devices and to name and illustrate categories. The list comes from default preferences, or from
  * a bundled asset when nothing is cached there. ensureCategoriesLoaded fills the shared static
  * maps: slash-joined type path to category, device type to path, and top-level type to category.
- * groupDevicesByCategory tags each device with its path, then moves devices out of sub-paths
- * holding fewer than two until a pass moves nothing. Other methods build per-home preference keys
- * and category image URLs, and start laboratory screens.
+ * groupDevicesByCategory tags each device with its path, then walks the sub-paths from the deepest
+ * up and moves devices out of those holding fewer than two, so that devices settle in the deepest
+ * category they share. Its result follows the category list and the order of the given devices.
+ * Other methods build per-home preference keys and category image URLs, and start laboratory
+ * screens.
  */
 package cafebabe;
 
@@ -29,8 +31,12 @@
 import com.huawei.smarthome.laboratory.exception.ExceedMaxDeepException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +49,16 @@
 public class DeviceCategoryManager {
     public static final String TAG = "iv2";
 
-    public static Map<String, DeviceCategoryChildren> categoryMap = new HashMap<>(); // 根据路径取出设备分类组
+    /**
+     * Fewest devices that make a category worth showing as a group of its own.
+     */
+    public static final int MIN_GROUP_SIZE = 2;
+
+    /**
+     * Filled depth first, so iteration follows the category list with each parent ahead of its
+     * children; groupDevicesByCategory passes that order on to its result.
+     */
+    public static Map<String, DeviceCategoryChildren> categoryMap = new LinkedHashMap<>(); // 根据路径取出设备分类组
     public static Map<String, String> deviceTypeToPath = new HashMap<>(); // 设备类型和路径地图,方便找到每个设备属于哪一个分类组
     /**
      * Top-level category list cache; ensureCategoriesLoaded reloads it only while it is null or
@@ -343,13 +358,14 @@
      * 对家庭中的设备按设备型号分类，型号一样的设备放到一组
      *
      * @param devices 家庭中的不去分组的设备
-     * @return 分好组的设备
+     * @return 分好组的设备. Categories follow the category list, and the devices of each category
+     *         keep their order in devices.
      */
     public static Map<DeviceCategoryChildren, List<CategoryDevice>> groupDevicesByCategory(List<CategoryDevice> devices) {
         // Loads categories first so that deviceTypeToPath is populated before assignSubPaths reads
         // it.
         ensureCategoriesLoaded();
-        Map<DeviceCategoryChildren, List<CategoryDevice>> deviceMap = new HashMap<>();
+        Map<DeviceCategoryChildren, List<CategoryDevice>> deviceMap = new LinkedHashMap<>();
         Map<String, List<CategoryDevice>> subPathToDevices = new HashMap<>();
 
         if (devices == null) {
@@ -367,8 +383,8 @@
             }
 
             // Registers every ancestor path as a key, even one with no device of its own. A
-            // shortened path that is one of these prefixes then already has a list, and the map
-            // gains no keys while its key set is iterated below.
+            // shortened path that is one of these prefixes then already has a list when a device
+            // is moved up to it below.
             List<String> prefixes = splitPathPrefixes(path);
             for (String p : prefixes) {
                 if (!subPathToDevices.containsKey(p)) {
@@ -379,26 +395,15 @@
             // path is the first prefix in the list, so this lookup always finds a list.
             subPathToDevices.get(path).add(device);
         }
-        List<CategoryDevice> toMove;
-
-        // Each pass takes every sub-path holding fewer than two devices and moves its devices to
-        // their shortened paths. Passes repeat until one moves nothing. Devices whose shortenPath
-        // is empty stay put, so a single-device list can remain. Order within a pass follows
-        // HashMap iteration.
-        do {
-            toMove = new ArrayList<>();
-            for (String subPath : subPathToDevices.keySet()) {
-                List<CategoryDevice> categoryDevices = subPathToDevices.get(subPath);
-                if (categoryDevices.size() >= 2) {
-                    continue;
-                }
-                moveSinglePathDevices(subPathToDevices, toMove, categoryDevices);
-            }
-        } while (!toMove.isEmpty());
-
-        // Every known category path gets an entry, with an empty list when no device ended there;
-        // isValidGroup can filter out those with fewer than two. Devices without a sub-path appear
-        // in no list.
+
+        // When nothing moved, every list still has the order of devices from the loop above.
+        if (mergeSmallSubPaths(subPathToDevices)) {
+            restoreDeviceOrder(subPathToDevices, devices);
+        }
+
+        // Every known category path gets an entry, in the order of categoryMap and with an empty
+        // list when no device ended there; isValidGroup can filter out those with too few devices.
+        // Devices without a sub-path appear in no list.
         for (String subPath : categoryMap.keySet()) {
             List<CategoryDevice> categoryDevices = subPathToDevices.get(subPath);
             if (categoryDevices == null) {
@@ -437,7 +442,8 @@
     /**
      * Removes through the iterator so the scanned list can shrink without
      * ConcurrentModificationException, then appends the device to the list of its new sub-path,
-     * which must already be a key. toMove only signals the outer loop that another pass is needed.
+     * which must already be a key. Every moved device is also added to toMove, from which
+     * mergeSmallSubPaths learns whether anything moved at all.
      */
     public static void moveSinglePathDevices(Map<String, List<CategoryDevice>> subPathToDevices,
                                               List<CategoryDevice> toMove, List<CategoryDevice> categoryDevices) {
@@ -458,10 +464,71 @@
     }
 
     /**
-     * Uses the same two-device threshold as the grouping loop.
+     * Moves the devices of every sub-path holding fewer than MIN_GROUP_SIZE to their shortened
+     * paths. Deeper paths go first, so the count of a path is final when its turn comes and one
+     * walk is enough. Devices whose shortenPath is empty stay put, so a single-device list can
+     * remain.
+     *
+     * @param subPathToDevices devices by sub-path, with every ancestor path present as a key
+     * @return true if at least one device was moved
+     */
+    public static boolean mergeSmallSubPaths(Map<String, List<CategoryDevice>> subPathToDevices) {
+        List<CategoryDevice> toMove = new ArrayList<>();
+        for (String subPath : sortDeepestFirst(subPathToDevices.keySet())) {
+            List<CategoryDevice> categoryDevices = subPathToDevices.get(subPath);
+            if (categoryDevices.size() >= MIN_GROUP_SIZE) {
+                continue;
+            }
+            moveSinglePathDevices(subPathToDevices, toMove, categoryDevices);
+        }
+        return !toMove.isEmpty();
+    }
+
+    /**
+     * Returns a sorted copy: "a", "a/b/c", "a/b" gives ["a/b/c", "a/b", "a"]. Paths of equal depth
+     * never feed each other, so their relative order does not matter.
+     */
+    public static List<String> sortDeepestFirst(Collection<String> paths) {
+        List<String> sortedPaths = new ArrayList<>(paths);
+        Collections.sort(sortedPaths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getPathDepth(right), getPathDepth(left));
+            }
+        });
+        return sortedPaths;
+    }
+
+    public static int getPathDepth(String path) {
+        return path.split("/").length;
+    }
+
+    /**
+     * Refills the lists from devices by each device's current sub-path, because devices that were
+     * moved up had been appended behind the ones already there.
+     */
+    public static void restoreDeviceOrder(Map<String, List<CategoryDevice>> subPathToDevices,
+                                          List<CategoryDevice> devices) {
+        for (List<CategoryDevice> categoryDevices : subPathToDevices.values()) {
+            categoryDevices.clear();
+        }
+        for (CategoryDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String path = device.getSubPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            subPathToDevices.get(path).add(device);
+        }
+    }
+
+    /**
+     * Uses the same threshold as mergeSmallSubPaths.
      */
     public static boolean isValidGroup(DeviceCategoryChildren category, List<CategoryDevice> deviceList) {
-        return category != null && deviceList != null && deviceList.size() >= 2;
+        return category != null && deviceList != null && deviceList.size() >= MIN_GROUP_SIZE;
     }
 
     /**
